When a control body arrives from the remote controller, the app can read only its command id and payload. The source address, port, socket type and packet numbers are parsed but cannot be read. Without them a receiver cannot tell where a message came from or whether more packets of it will follow. Those parsed header values should be readable, and there should be a direct way to ask whether a body ends its message.

The byte constructor fills every header field from the incoming array. That covers ipaddr from the four leading bytes, port from bytes 4 and 5, iptype from byte 6, and currentpacket and lastpacket from offsets 11 and 15. Yet apart from getCommandid and getPayload, the class offers only setters. So the parsed address and sequence numbers are written once and never reachable again, except through toString. The receiving side switches on the command id and passes the payload on. It has no means to answer the socket the data came from, and no means to notice that a body is one piece of a longer message.

The need is plain read access to values the class already holds. I add getters for ipaddr, port and iptype next to their setters. I add getters for currentpacket and lastpacket next to theirs. The getters return the stored values as they are, so a parsed body gives back exactly what the constructor decoded. One alternative would be a richer toString for callers to pick apart, but parsing a debug string is fragile. Returning the address already joined with the port would lose iptype and the separate values. I also add one small predicate, isLastPacket, because "has the message ended" is the question a receiver actually asks. Without it, every caller would compare the two counters itself and might choose a different comparison.

For that predicate I use currentpacket >= lastpacket rather than strict equality. When the app sends a message it sets both numbers to 1, so a single-packet message reads as 1 of 1 and counts as last. The counting is probably one-based with lastpacket as the final index. A body whose currentpacket overshoots lastpacket is malformed. Treating it as the end keeps a receiver from waiting forever for packets that cannot arrive. A body that fails to parse keeps its fields at zero, so it reports 0 of 0 and is also last. The predicate's comment states this, so nobody reads it as a sign of a valid body. Its null payload still says that parsing failed.

Two examples. A 25-byte body with bytes 1E 4D at offsets 4 and 5, currentpacket 2 and lastpacket 3 parses as it does today. Today its port and counters cannot be read back. Afterwards getPort gives 19742, getCurrentpacket 2, getLastpacket 3, and isLastPacket false. The same body with currentpacket 3 gives true. The default-constructed control used for sending reports ipaddr "0.0.0.0" until setIpaddr changes it.

Nothing else changes. The byte layout, package2bytes, the existing setters and toString all stay as they are, and no field is renamed, so every current caller compiles and behaves the same. A test should build a body with package2bytes from chosen values and parse it back with the byte constructor. It should check that each new getter returns the value that was set. It should check isLastPacket for 2 of 3, 3 of 3, 4 of 3 and a truncated array.

@@ -84,6 +84,18 @@
         return data;
     }
 
+    public String getIpaddr() {
+        return ipaddr;
+    }
+
+    public int getPort() {
+        return port;
+    }
+
+    public int getIptype() {
+        return iptype;
+    }
+
     public void setIpaddr(String ipaddr) {
         this.ipaddr = ipaddr;
     }
@@ -112,6 +124,22 @@
         this.lastpacket = lastpacket;
     }
 
+    public int getCurrentpacket() {
+        return currentpacket;
+    }
+
+    public int getLastpacket() {
+        return lastpacket;
+    }
+
+    /**
+     * True when this body is the final packet of its message, currentpacket having reached
+     * lastpacket. A body that failed to parse reports 0 of 0 and so also counts as the last.
+     */
+    public boolean isLastPacket() {
+        return currentpacket >= lastpacket;
+    }
+
     public void setCrc16(int crc16) {
         this.crc16 = crc16;
     }
